Downloading to a file gives the caller no sign of life until it finishes or fails, and no way to stop it once the copy has started. For a large file, a screen can show neither a progress bar nor a working cancel button. Callers should be able to follow how many bytes have been written against the expected size, where that size is known, and to cancel. A cancelled download should fail with the existing cancel code 10 and leave no partial file; if cancelled before copying begins, it should leave any earlier file alone. Existing download calls must behave exactly as today.

Today `download()` takes a request and a target file, and the copy is a closed loop: it reads up to 4096 bytes, writes them, and goes round until `read()` returns -1. Nothing in that loop reaches the caller. The running byte count is not even kept, so there is nothing to report, and the only ways out are the end of the stream or an exception.

The error mapping is already prepared for cancellation. `download()` catches `CancelException` and turns it into code 10, and both transport subclasses throw that exception themselves. What is missing is a way for the caller to raise it while the body is being copied. So I don't need a new code or a new exception type, only a question put to the caller at the right moments.

I want one small interface with two methods, `isCancelled()` and `onProgress(written, total)`, passed as a third argument to `download()`. The two-argument form stays and hands over null, so current callers compile and get the same copy. An alternative is to hang the callback on the request object, but that object describes the exchange and belongs to other code as well, and progress against a file only makes sense here. I call the interface `DownloadMonitor` rather than `DownloadListener`, because the platform's webkit package already has a type by that name.

There are two places to ask about cancellation. The first is after the status check and before the old file is deleted. Fetching the response can take a while, and a user who gives up during that wait should not lose the copy already on disk. The second is inside the loop, after each read and before the write, so a chunk that arrives after cancellation is not written. A read that is blocked on the network can't be interrupted this way; the cancel takes effect when that read returns. If the read fails instead, the failure keeps its own code. I accept that, since closing the stream from another thread would bring in locking that this method doesn't have.

The partial file needs care. A failure mid-copy leaves one behind today, and the comment above the loop says so. I keep that for ordinary failures, because changing it would alter what existing callers find on disk. For a cancelled download with a monitor I remove it. The deletion has to come after `outputStream.close()`, so it belongs in the finally block, inside the check that the output stream was opened. That placement also protects an earlier file: if cancellation comes before the stream is opened, nothing is deleted. The flag is set only when a monitor was given, so a `CancelException` arising in an unmonitored download still leaves the disk as it does now.

The expected size comes from the response headers. I look for Content-Length ignoring case, since I can't assume how each transport spells header names. If the value is missing or isn't a number, the total is -1. If a Content-Encoding header is present I also report -1, because the length then describes the encoded bytes while the stream may deliver decoded ones, and a bar running past 100 percent is worse than none. The interface comment tells callers that a negative total means unknown.

Take a body of 10000 bytes with Content-Length 10000, and suppose each read fills the buffer while it can. The present loop writes 4096, 4096 and 1808 bytes and says nothing. With a monitor, the same writes are followed by `onProgress(4096, 10000)`, `onProgress(8192, 10000)` and `onProgress(10000, 10000)`. Real network reads may well be shorter, so callers should rely on the count rising, not on its steps.

Now suppose the monitor starts answering true to `isCancelled()` during the first of those calls. The second read still returns its 4096 bytes, the check throws `CancelException`, the caller receives code 10, and the file holding the first 4096 bytes is closed and deleted. If the cancel comes only during the last progress call, the next read returns -1 and the download completes normally, which seems right since the whole file is there.

The callbacks run on the thread that called `download()`, so any hop to the UI thread is the caller's job. An exception thrown by a monitor goes through the existing catch blocks like any other failure. An empty body produces no progress call at all, only a normal return.

Tests should use a stub subclass whose `fetchResponse()` returns a fixed stream. They should pin down the final count and total, a total of -1 for absent, malformed or encoded lengths, and code 10 with no file left after a mid-copy cancel. Two more matter: an earlier file survives a cancel made before copying, and a read error without cancellation still yields code 3 with the partial file in place.

@@ -290,6 +290,16 @@
      * to file instead of returning it.
      */
     public final void download(final DnsHttpRequest request, final File file) throws HttpRequestException {
+        download(request, file, null);
+    }
+
+    /**
+     * Same as above, but tells the monitor about each written chunk and lets it cancel. Cancelling
+     * gives code 10 and removes the partial file; a null monitor turns both off.
+     */
+    public final void download(final DnsHttpRequest request, final File file, final DownloadMonitor monitor) throws HttpRequestException {
+        boolean discardPartial = false;
+
         HttpResponse2 ipApiResp = null;
 
         FileOutputStream outputStream = null;
@@ -310,6 +320,9 @@
                 throw new IOException("HTTP " + ipApiResp.statusCode);
             }
 
+            // Checked before the old file is removed, so an early cancel keeps it.
+            throwIfCancelled(monitor);
+
             // Only a regular file is removed; if the path is a directory, opening the stream fails
             // and yields code 3.
             if (file.exists() && file.isFile()) {
@@ -318,11 +331,18 @@
 
             outputStream = new FileOutputStream(file);
             // Copies in 4 KiB chunks until read() returns -1; a failure mid-copy leaves a partial
-            // file.
+            // file, while a cancel through the monitor removes it in the finally block.
             byte[] bytes = new byte[1024 * 4];
             int len = 0;
+            long written = 0;
+            long total = monitor != null ? expectedLength(ipApiResp.headers) : -1;
             while ((len = ipApiResp.inputStream.read(bytes)) != -1) {
+                throwIfCancelled(monitor);
                 outputStream.write(bytes, 0, len);
+                written += len;
+                if (monitor != null) {
+                    monitor.onProgress(written, total);
+                }
             }
         } catch (SSLException sslException) {
             // Same clock-skew check as request(), without logging or a metrics status.
@@ -348,6 +368,7 @@
         } catch (UnsupportedEncodingException e) {
             throw new HttpRequestException(1, e.getMessage());
         } catch (CancelException e) {
+            discardPartial = monitor != null;
             throw new HttpRequestException(10, e.getMessage());
         } catch (ProtocolException e) {
             throw new HttpRequestException(4, e.getMessage());
@@ -378,6 +399,10 @@
                 } catch (Exception e) {
                     Logger2.logException(e);
                 }
+
+                if (discardPartial) {
+                    file.delete();
+                }
             }
 
             release();
@@ -397,6 +422,47 @@
         data.put("http_dns", isDnsCached(url));
 
         AnalyticsReporter.getInstance().trackEvent(appContext, "server_api", data);
+    }
+
+    private static void throwIfCancelled(DownloadMonitor monitor) throws CancelException {
+        if (monitor != null && monitor.isCancelled()) {
+            throw new CancelException();
+        }
+    }
+
+    /**
+     * Returns -1 when there is no usable Content-Length, or when the body is encoded and its
+     * length may differ from the bytes read.
+     */
+    private static long expectedLength(HashMap<String, String> headers) {
+        long length = -1;
+        if (headers == null) {
+            return length;
+        }
+
+        for (String name : headers.keySet()) {
+            if ("Content-Encoding".equalsIgnoreCase(name)) {
+                return -1;
+            }
+            if ("Content-Length".equalsIgnoreCase(name)) {
+                try {
+                    length = Long.parseLong(headers.get(name));
+                } catch (NumberFormatException e) {
+                    // ignore
+                }
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Follows one download() call; both methods run on the thread that called download(). A
+     * negative total means the size is unknown.
+     */
+    public interface DownloadMonitor {
+        boolean isCancelled();
+
+        void onProgress(long written, long total);
     }
 
     /**
